The server choice is fixed in code: the development check always answers false, so reaching the test server means editing and rebuilding. Developers and test setups want to switch to the test server by setting the system property kamu.development to true. Live stays the default when the property is unset or holds anything else, so production behaviour does not change.

Today `isDevelopment` puts a literal `false` into `development`, logs "isProduction" and returns it. `getServerURL` picks between `TEST_SERVER_URL` and `LIVE_SERVER_URL` on that answer, so the test branch can never run. The class already reads `LIVE_SERVER_URL` from the `kamu.serverUrl` system property, so configuring it through system properties is an established pattern here. The development switch is the one piece still hard-coded.

I want `isDevelopment` to read a system property, `kamu.development`, through `Boolean.parseBoolean(System.getProperty(...))`. `parseBoolean` returns true only for "true", ignoring case. It returns false for null, an empty string or any other text, so an unset property keeps the live server exactly as now. I keep the property name in a public constant next to the URL constants, so tests and other code can refer to it without repeating the string.

One alternative is to compute the flag once at class load, as `LIVE_SERVER_URL` does. I prefer reading it on each call: `isDevelopment` already runs on every `getServerURL` call, and a test can then set the property before a request without reloading the class. The catch is that `BaseWebService` builds static final URLs from `getServerURL()` when it loads, so those probably freeze whichever mode was active at that moment. Another option is an Android `BuildConfig` flag, but this file has no build-config dependency, and the system property matches the existing `kamu.serverUrl` approach. The log line should name the actual mode, so it prints "isDevelopment" or "isProduction" depending on the flag instead of always "isProduction".

Examples: with no `kamu.development` property, `parseBoolean(null)` is false. `getServerURL()` returns `LIVE_SERVER_URL`, the same as now, and the log says "isProduction". With the property set to "TRUE", the flag is true and `getServerURL()` returns `TEST_SERVER_URL`, where today it would still return the live URL. With "yes" or "1" the flag stays false, which is worth stating in the comment so nobody expects those to work. The return type stays `Boolean`, so callers and the ternary in `getServerURL` compile unchanged. The autoboxed value is never null, so the ternary cannot throw on unboxing.

Two comments become false and need mending. One is the javadoc on `isDevelopment`, which says it always returns false. The other is the file header, which says `isDevelopment` returns false so `getServerURL` yields the live URL. The stub server in tests takes its port from `getServerURL()`. That stays correct because the default is unchanged and both URLs currently share the same value. A test should pin three things: the unset property gives the live URL, "true" in any case gives the test URL, and other values such as "yes" keep the live URL. It should clear the property afterwards so later tests are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds Android helpers for choosing the server base URL, checking for a usable network,
  * converting HTML to Spanned across API levels, and picking a string for the device language from
- * a language-keyed map. isDevelopment returns false, so getServerURL yields LIVE_SERVER_URL.
+ * a language-keyed map. isDevelopment reads the kamu.development system property, so getServerURL
+ * yields LIVE_SERVER_URL unless that property is set to true (ignoring case).
  */
 package fi.obtelin.kamu.tools;
 
@@ -27,13 +28,20 @@
      * property is unset.
      */
     public static final String LIVE_SERVER_URL = System.getProperty("kamu.serverUrl", "https://server.example");
+    /**
+     * Name of the system property that switches getServerURL to TEST_SERVER_URL when set to
+     * "true" (ignoring case). Any other value, or no value, keeps the live server.
+     */
+    public static final String DEVELOPMENT_PROPERTY = "kamu.development";
 
     /**
-     * Always returns false, so getServerURL never selects TEST_SERVER_URL.
+     * Returns true only when the kamu.development system property is "true", ignoring case, so
+     * getServerURL selects TEST_SERVER_URL; otherwise LIVE_SERVER_URL is used. The property is
+     * read on every call, so it can be changed at runtime, e.g. in tests.
      */
     public static Boolean isDevelopment() {
-        Boolean development = false;
-        Log.i("AndroidUtils", "isProduction");
+        Boolean development = Boolean.parseBoolean(System.getProperty(DEVELOPMENT_PROPERTY));
+        Log.i("AndroidUtils", development ? "isDevelopment" : "isProduction");
         return development;
     }
 
